When a client talks to the device plug service in another process, it has no good way to cope with a service build that does not know one of the calls. devOperation, for instance, is newer than getDevCmdData. If the remote side rejects the transaction code, the proxy still reads the empty reply as if it were a real answer, and the caller gets a meaningless result with no sign of what went wrong.

Clients should be able to register a fallback implementation, through a public Default base class and Stub.setDefaultImpl. Unsupported calls would then be answered by that fallback. When no fallback is registered, behaviour stays as it is today.

Today each Proxy method obtains two Parcels and writes the interface token and the string argument. It calls mRemote.transact with the method's TRANSACTION_ code and then reads the reply: first readException, then readString. The boolean that transact returns is thrown away. On the service side, Stub.onTransact handles exactly three codes: INTERFACE_TRANSACTION and the two TRANSACTION_ codes. Anything else goes to super.onTransact, which for an unknown code reports that the transaction was not handled. For a remote binder that report comes back to the caller as transact returning false, with nothing written into the reply.

That is the gap. devOperation takes a JSON string, and the Proxy even names its parameter devNo, the same as in getDevCmdData. It looks like a later addition to the contract. A client built against this interface can easily meet a service that only knows TRANSACTION_getDevCmdData. In that case, devOperation("{\"aScene\":\"回家模式\"}") sends TRANSACTION_devOperation, the remote rejects it, and transact returns false. The Proxy still calls readException on an empty reply, which probably reads a zero marker and throws nothing. It then calls readString, which most likely yields null. The caller cannot tell this apart from a service that answered null on purpose, and it has no hook to supply its own answer.

I want the usual binder answer to this: a process-wide default implementation that the Proxy consults when the remote does not recognise a call. With a default registered, the same devOperation call on the same old service goes to that implementation, and its return value goes back to the caller unchanged. With no default registered, the Proxy does exactly what it does today. It reads the empty reply and returns what readString gives. So existing clients see no difference.

I also considered throwing a RemoteException when transact returns false. That changes what existing callers get in a case they may already tolerate, and it still gives them no way to supply an answer. I also considered adding a third method to the interface that reports which calls the service supports. That would force every implementation, including the anonymous Stub in DevPlugService, to implement it, and it would add a TRANSACTION_ code that both sides must agree on. The default-implementation approach touches only the client side and needs no change to the Parcel layout or to the transaction codes, so the wire format stays exactly as it is.

The static holder goes on Proxy as sDefaultImpl, because only the Proxy reads it. Stub gets two public static methods, setDefaultImpl and getDefaultImpl. Stub is the type clients already reach through asInterface, so that is where they will look. Stub encloses Proxy, so it can write the field directly. setDefaultImpl returns true when it stores a non-null implementation and false when passed null. It throws IllegalStateException if a default is already set, because silently replacing a process-wide fallback that another component registered would be surprising. Once set, the default stays for the life of the process.

To make registering easy, the interface gets a public static nested class, Default. It implements both methods by returning null and returns null from asBinder. A client subclasses it and overrides only the call it cares about, for example devOperation. Its parameter keeps the name jsonData used in the interface declaration.

In each Proxy method, transact's result is kept in a local _status. If _status is false and Stub.getDefaultImpl() is not null, the method returns the default's answer for the same argument. It does so before readException and readString touch the reply. The return happens inside the existing try, so the finally block still recycles _reply and _data. The order of writes into _data is unchanged, so the service-side onTransact reads exactly what it reads now. When _status is true, the code path is the one that exists today. Any exception the service wrote is still rethrown by readException, and the result is still read with readString.

Some edge cases need checking. Calls in the same process never reach the Proxy, because asInterface returns the local Stub from queryLocalInterface. The default is therefore never consulted there, which is right, since a local Stub always knows its own codes. That covers the Robolectric tests, which bind DevPlugService and call devOperation on the object asInterface returns. Those calls stay local, and their expected texts such as "命令已发送" or "睡眠模式不存在" are unaffected. A remote call that succeeds but returns null is not rerouted, because only a false _status triggers the fallback. A remote exception is not rerouted either, because it arrives with transact returning true and is rethrown by readException.

The default is called with the caller's original argument rather than anything read back from the reply, so the fallback sees the same devNo or JSON string. The default's own methods declare RemoteException, so an implementation that throws propagates to the caller just as a remote failure would. I keep the default lookup through Stub.getDefaultImpl() rather than reading the field directly. That keeps one accessor for the value and matches how clients will read it.

Comments need updating in two places. The header describes the Proxy reading back an exception marker and the result. That is still true on the normal path, but it should also say that an unrecognised TRANSACTION_ code goes to the registered default. The Javadoc on Proxy should mention the same. The note about TRANSACTION_ codes matching on both sides stays accurate, since no code is added or renumbered.

A test should pin down three things. First, with a fake IBinder whose transact returns false and a registered Default subclass that returns a fixed string from devOperation, the Proxy returns that string and never reads the reply. Second, with the same fake binder and no default registered, the result is whatever the empty reply yields, as today. Third, calling setDefaultImpl twice throws IllegalStateException, and calling it with null returns false. Because the holder is static, such a test has to run in its own process or accept that the first registration sticks.

To make the difference concrete, take getDevCmdData("A01") against a remote that only knows devOperation. Today transact returns false and the call yields the empty-reply result, probably null. With a Default subclass registered whose getDevCmdData returns "unsupported", the same call returns "unsupported". Against a current service, both calls return exactly what DevPlugService produces.

@@ -5,7 +5,10 @@
  * interface token and argument into a Parcel, transacts with a TRANSACTION_ code, and reads back
  * an exception marker and the result. On the service side, Stub.onTransact checks the token, reads
  * the argument, calls the implementation and writes the reply in that same order, so both sides
- * must keep the Parcel layout in step.
+ * must keep the Parcel layout in step. If the remote side does not recognise a TRANSACTION_ code,
+ * for example a service built before that method existed, transact reports it as unhandled and the
+ * Proxy hands the call to the default implementation registered with Stub.setDefaultImpl, when one
+ * is set.
  */
 package com.velrizo.dev.cmd.aidl;
 
@@ -81,10 +84,15 @@
 
         /**
          * Client-side wrapper used when the binder is in another process; each call marshals into
-         * pooled Parcels, and flags 0 make transact block until the reply arrives.
+         * pooled Parcels, and flags 0 make transact block until the reply arrives. When transact
+         * reports an unknown transaction, the call goes to sDefaultImpl instead of reading the
+         * empty reply.
          */
         private static class Proxy implements com.velrizo.dev.cmd.aidl.IDevPlugService {
             private android.os.IBinder mRemote;
+
+            // Process-wide fallback set through Stub.setDefaultImpl; null means no fallback.
+            public static com.velrizo.dev.cmd.aidl.IDevPlugService sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -107,7 +115,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(devNo);
-                    mRemote.transact(TRANSACTION_getDevCmdData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getDevCmdData, _data, _reply, 0);
+                    // An unknown code leaves the reply empty, so fall back before reading it.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDevCmdData(devNo);
+                    }
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     _reply.readException();
@@ -127,7 +139,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(devNo);
-                    mRemote.transact(TRANSACTION_devOperation, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_devOperation, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().devOperation(devNo);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -146,6 +161,25 @@
          */
         static final int TRANSACTION_getDevCmdData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_devOperation = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Registers the implementation that remote Proxies call when the service does not
+         * recognise a transaction. Returns false for null; a second registration is refused.
+         */
+        public static boolean setDefaultImpl(com.velrizo.dev.cmd.aidl.IDevPlugService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.velrizo.dev.cmd.aidl.IDevPlugService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public java.lang.String getDevCmdData(java.lang.String devNo) throws android.os.RemoteException;
@@ -154,4 +188,25 @@
      * DevPlugService parses as JSON.
      */
     public java.lang.String devOperation(java.lang.String jsonData) throws android.os.RemoteException;
+
+    /**
+     * Base implementation for Stub.setDefaultImpl; subclass it and override the calls to answer
+     * when the remote service does not support them. Every method here returns null.
+     */
+    public static class Default implements com.velrizo.dev.cmd.aidl.IDevPlugService {
+        @Override
+        public java.lang.String getDevCmdData(java.lang.String devNo) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public java.lang.String devOperation(java.lang.String jsonData) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 }
